JSON requests set no limit on how long they wait for the server. If the server accepts the connection and then stays silent, the subscriber gets neither a result nor an error, so a screen has no outcome to act on. Callers should be able to limit, for each request, how long connecting may take and how long the server may stay silent. When a limit passes, the subscriber should receive an error. A negative limit should be rejected as soon as the caller specifies it. Callers that ask for no limit must see no change.

The request function in BaseDao opens an HttpURLConnection, sets the Authorization header when there is a token, writes the body when there is one, and reads the answer from inputStream. Nothing in it touches connectTimeout or readTimeout. Both properties default to 0 on HttpURLConnection, which means that the connection imposes no limit of its own. The wait is therefore as long as the server or the network makes it.

The worst case is a server that accepts the connection and then sends nothing. Reading inputStream blocks on the io scheduler, the callable neither returns nor throws, and the Single never terminates. An error status does produce an exception, but silence does not. CodeReaderActivity subscribes to configurationRequest after a code is read, and in that situation its subscriber is never called.

One option is RxJava's timeout operator, applied to the Single by each caller. It does signal an error after a given time, but it measures the whole operation. A large section that arrives slowly but steadily would fail along with a dead server. It also cannot distinguish slow connecting from slow answering. The two timeouts of HttpURLConnection act at the point where the blocking happens, and they make the blocked call itself throw, so the io thread is released too.

Another option is a fixed, non-zero timeout inside request. That is shorter, but it changes the behaviour of every existing call, and nothing in this code tells me which number suits every server. loadMoreRequest posts ids for the server to work on, so it may reasonably need more patience than fetching a configuration. I therefore let the caller decide for each request, and I keep 0 as the default for both values.

I put the two values into a small class, RequestTimeouts, with connectMillis and readMillis. Passing two bare Int parameters through request and its three public wrappers would make it easy to swap them, and the unit would have to be explained at each function. With one class, the unit and the meaning of zero are documented once. The parameter comes last everywhere and has a default, so configurationRequest(endpoint) still compiles, and so do calls that pass only a url, or a url and ids.

The timeouts have to be set before the connection is used. URL.openConnection only creates the object and does not contact the server, so the lines directly after it are the right place. This matters most for a request with a body, because asking for outputStream already connects, before inputStream is ever read. If the values were set just before the read, the connect timeout would come too late for loadMoreRequest with ids.

A negative value needs a decision. The setters of HttpURLConnection reject it with an IllegalArgumentException, but inside the callable that exception would reach the subscriber and look like a failed request. It is a programming mistake, so I check it in the init block of RequestTimeouts. RequestTimeouts(connectMillis = -1) then throws at once, with the message "connectMillis must not be negative: -1". Zero remains valid and sets no limit.

Take a server that accepts the connection and never answers. Today sectionSingleRequest(url) leaves the subscriber without any signal for as long as the connection stays open. With RequestTimeouts(5000, 15000) as the second argument, connecting succeeds within its 5000 milliseconds, the read waits 15000 milliseconds, and a SocketTimeoutException then reaches the subscriber on the main thread. Without the second argument, both properties are set to 0, which is the value they have now, so the wait is the same as today.

The read timeout applies to each wait for data and not to the whole response. With readMillis at 15000, a server that sends a piece every 10000 milliseconds is never cut off, even if the full answer takes a minute. That is the behaviour I want for slow mobile connections, but the name alone could suggest a total limit, so the documentation of the class says it explicitly. A caller who needs a total limit can still add the RxJava operator on top.

The error path needs no new handling. fromCallable passes whatever the callable throws to the subscriber, and observeOn moves it to the main thread. SocketTimeoutException is an IOException, so subscribers that treat any error as a failed request probably need no adjustment. The comment above the inputStream read mentions only an error status as a reason for throwing, so it has to mention the timeouts as well. The file header should also say that requests have no limit unless the caller sets one.

A test should use a local ServerSocket that accepts a connection and sends nothing. It should check that a request with a short readMillis ends in a SocketTimeoutException, both with and without posted ids. A second case should send the answer in pieces whose gaps are below readMillis but whose total time is above it, and expect a parsed model. A third should check that a negative value in either position throws IllegalArgumentException, while zero is accepted. Because results are delivered through AndroidSchedulers.mainThread(), a plain unit test probably has to replace that scheduler first.

@@ -1,6 +1,7 @@
 /*
  * Realm access here opens the default Realm for one block and closes it afterwards. JSON requests
- * run on the io scheduler and deliver their result on the main thread. ConfigurationDao keeps one
+ * run on the io scheduler and deliver their result on the main thread. They set no time limit of
+ * their own, unless the caller passes RequestTimeouts. ConfigurationDao keeps one
  * configuration, SectionDao reads and extends sections, DatabaseDao empties the database and
  * AuthenticationDao clears the shared token. Requests read the token from
  * AuthenticationTokenManager, so its init must run before the first request.
@@ -21,6 +22,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * How long a request may wait for the server, in milliseconds. Zero sets no limit.
+ *
+ * connectMillis limits setting up the connection. readMillis limits each single wait for data, not
+ * the whole response, so a slow answer that keeps arriving is not cut off.
+ */
+class RequestTimeouts(val connectMillis: Int = 0, val readMillis: Int = 0) {
+
+    init {
+        require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+        require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+    }
+}
+
 open class BaseDao {
 
     /**
@@ -30,17 +45,28 @@
 
     open fun insertOrUpdate(model: RealmObject) = realm { it.executeTransaction { realm -> realm.insertOrUpdate(model) } }
 
-    // Request JSON, posting the body when there is one, with the token when signed in
-    protected fun <T> request(url: String, type: Class<T>, body: Any? = null): Single<T> = Single
+    /**
+     * Request JSON, posting the body when there is one, with the token when signed in. When one of
+     * the timeouts expires, the subscriber receives a SocketTimeoutException.
+     */
+    protected fun <T> request(
+        url: String,
+        type: Class<T>,
+        body: Any? = null,
+        timeouts: RequestTimeouts = RequestTimeouts()
+    ): Single<T> = Single
         .fromCallable {
             val connection = URL(url).openConnection() as HttpURLConnection
+            // Set these first, because opening outputStream for a body already connects
+            connection.connectTimeout = timeouts.connectMillis
+            connection.readTimeout = timeouts.readMillis
             AuthenticationTokenManager.getInstance().token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             body?.let {
                 connection.doOutput = true
                 connection.outputStream.use { output -> output.write(Gson().toJson(it).toByteArray()) }
             }
-            // Reading inputStream sends the request. An error status makes it throw, and the
-            // subscriber receives that as an error.
+            // Reading inputStream sends the request. An error status or an expired timeout makes
+            // it throw, and the subscriber receives that as an error.
             connection.inputStream.reader().use { Gson().fromJson(it, type) }
         }
         .subscribeOn(Schedulers.io())
@@ -65,7 +91,8 @@
 
     fun fetchSingle() = realm { it.where(ConfigurationModel::class.java).findFirst() }
 
-    fun configurationRequest(url: String) = request(url, ConfigurationModel::class.java)
+    fun configurationRequest(url: String, timeouts: RequestTimeouts = RequestTimeouts()) =
+        request(url, ConfigurationModel::class.java, timeouts = timeouts)
 
     override fun insertOrUpdate(model: RealmObject) = realm {
         it.executeTransaction { realm ->
@@ -82,13 +109,18 @@
 
     fun fetchSingle(id: String) = realm { it.where(SectionModel::class.java).equalTo("id", id).findFirst() }
 
-    fun sectionSingleRequest(url: String) = request(url, SectionModel::class.java)
+    fun sectionSingleRequest(url: String, timeouts: RequestTimeouts = RequestTimeouts()) =
+        request(url, SectionModel::class.java, timeouts = timeouts)
 
     /**
      * When ids is given, it is posted as a JSON array. When it is null, the request carries no
      * body.
      */
-    fun loadMoreRequest(url: String, ids: List<String>?) = request(url, SectionModel::class.java, ids)
+    fun loadMoreRequest(
+        url: String,
+        ids: List<String>?,
+        timeouts: RequestTimeouts = RequestTimeouts()
+    ) = request(url, SectionModel::class.java, ids, timeouts)
 
     fun insertNewWidgets(section: SectionModel) = realm {
         // Appends the new widgets to the stored section with the same id. A section without an id,
